When a property's editor offers a fixed set of choices but has no custom component, the table still gives the user a bare text field. They have to know the accepted words, and text that cannot be parsed is dropped without a sign, leaving the old value. Such properties should be edited by picking from the offered choices, with the current value selected, and a pick should end the edit. Merely opening and closing the cell must not change the value, even when it is not among the choices. Custom components and plain text properties should keep working as now.

The cell editor currently knows two ways to edit. If the property editor supplies a custom component, that component goes into the cell. Otherwise the text field is loaded with editor.getAsText() and handed to setAsText when the value is collected. The JavaBeans PropertyEditor contract has a third case, getTags(), which returns the legal text values of a property that has a closed set of them. Nothing on the path from the custom component check to the text field asks for it, so a property with two or three legal values looks the same as a free-form string.

The cost shows up at commit. Take an editor whose tags are "True" and "False" and whose current text is "True". Today the cell opens as a text field containing True. If the user types "yes" and the editor rejects it with an IllegalArgumentException, the catch block swallows that and the last value stays, with no hint that the input was refused. With a combo box on the tags, the user sees True selected, opens the list and picks False; setAsText then receives "False", which is a word the editor itself advertised.

I want the combo to be a variation of text editing rather than a separate mode. Tags are by contract strings acceptable to setAsText, so the commit step is the same except for where the string comes from. That is why textMode stays true and a second flag, tagMode, only selects between the combo and the text field. Turning textMode off for tags would skip the setAsText call altogether and lose the pick. The custom component keeps priority because its return comes before the tags are looked at, and a null or empty tags array falls through to the text field as it does now.

The delicate part is loading the combo. The action listener on the text field calls stopCellEditing, and I want the same on the combo so that a pick ends the edit. But JComboBox fires action events from setSelectedItem even when called by the program, so loading it that way would stop an edit that has not begun. I could add a guard flag or detach the listener around loading, but building a fresh DefaultComboBoxModel, selecting on it, and only then passing it to setModel avoids the event entirely, since the combo is not yet listening to that model.

Selecting on the model solves a second problem. A model built from an array starts with its first element selected, and a non-editable JComboBox ignores setSelectedItem for something not in its list. Suppose the tags are "Low" and "High" and the current text is "Medium". Going through the combo would leave Low selected, and leaving the cell would silently write Low. The model itself accepts any object, so Medium is shown and sent back to setAsText; if the editor refuses its own text, the existing catch keeps the last value.

getAsText may also return null, in which case the combo has nothing selected. Passing null to setAsText is risky because many editors would not expect it, so I skip the call when there is no selection and the value stays put. The same check covers the case where the combo's selection is cleared while it is open. For the text field nothing changes, since its text is normally an empty string rather than null.

The column model creates this editor with its no-argument constructor and sets it on a column, so one instance serves many rows. tagMode therefore has to be reset on each call next to textMode, or a plain text row opened after a tagged one would read the combo's stale selection. I also set the JComboBox.isTableCellEditor client property, as Swing's own DefaultCellEditor does, so that arrowing through the open list does not commit on every key press. The class comment says editors without a custom component are edited as text, which needs to mention choices.

A test should use a small PropertyEditorSupport subclass with tags and check that the component is a combo with the current text selected, that no editingStopped event fires during loading, and that selecting another tag fires one and yields the new value. It should also pin the Medium case, null text, an empty tags array giving a text field, and a text row opened straight after a tagged row. Whether any existing custom editor in the program also returns tags still has to be checked, though its component would win anyway.

@@ -11,13 +11,16 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
 /**
  * A TableCellEditor that edits a property in place with the PropertyEditor the table model
- * supplies for it; editors without a custom component are edited as text.
+ * supplies for it. Editors without a custom component are edited by picking one of their
+ * tags, or as text if they have none.
  *
  * @see PropertyValueRenderer
  */
@@ -26,16 +29,23 @@
     private Hashtable map = new Hashtable();
     private PropertyEditor editor;
     private JTextField textField = new JTextField();
+    private JComboBox tagBox = new JComboBox();
     private boolean textMode;
+    // Within text mode: the text comes from the tag combo, not from the text field.
+    private boolean tagMode;
 
     public PropertyValueEditor()
     {
         super();
-        textField.addActionListener(new java.awt.event.ActionListener() {
+        java.awt.event.ActionListener stopper = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 stopCellEditing();
             }
-        });
+        };
+        textField.addActionListener(stopper);
+        // As DefaultCellEditor does, so moving through the list by key does not end the edit.
+        tagBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        tagBox.addActionListener(stopper);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -58,6 +68,7 @@
         }
 
         textMode = true;
+        tagMode = false;
         if (editor != null) {
             if (editor instanceof EditorSupport) {
                 ((EditorSupport)editor).init(descriptor);
@@ -70,6 +81,16 @@
                 textMode = false;
                 custom.setEnabled(true);
                 return custom;
+            }
+            String[] tags = editor.getTags();
+            if (tags != null && tags.length > 0) {
+                // Select on the model before the combo gets it: no action event ends the edit,
+                // and a current text that is not among the tags is kept.
+                DefaultComboBoxModel choices = new DefaultComboBoxModel(tags);
+                choices.setSelectedItem(editor.getAsText());
+                tagBox.setModel(choices);
+                tagMode = true;
+                return tagBox;
             }
             textField.setText(editor.getAsText());
         } else {
@@ -85,7 +106,11 @@
         }
         if (textMode) {
             try {
-                editor.setAsText(textField.getText());
+                Object text = tagMode ? tagBox.getSelectedItem() : textField.getText();
+                // Nothing selected in the combo leaves the last value, too.
+                if (text != null) {
+                    editor.setAsText((String)text);
+                }
             } catch (IllegalArgumentException e) {
                 // Text the editor cannot parse leaves the last value.
             }
